Two failures in the ETL task service leave no trace in the logs. A data-integration batch whose target type is not supported is dropped without a word. A batch that fails on the worker thread has nothing on record that identifies it. When starting a data-return job fails, the caller gets a 400 with only the exception message. Operators need log entries that say which batch or task was affected and why.

In exeDIIntegrationBat, the runner picks an integration service from targtype through two if/else-if chains, one for output batches and one for the rest. Neither chain has a final else, so a targtype outside "1", "2", "3", "5" and "6" produces a runnable that does nothing. The runnable then goes to an EpbsThreadPools pool. If a service throws inside it, the exception surfaces, if at all, on a pool thread that knows nothing about the batch. The only batch log line is the serialized message logged before the context is built. Nothing later ties a skipped or failed run back to its execution id, offset or mark.

I will build one descriptor string before the runner: targtype, batchType, batNo from contentMap, the EXEID from paramMap, offset, mark and batchNumber. Both chains get a final else that logs a warning with that descriptor. The runner is wrapped before submission in a second runnable that catches a RuntimeException, logs it at error level with the descriptor and rethrows it. Because it rethrows, the pool sees exactly what it sees today. I prefer wrapping the submitted runnable to putting try/catch inside every service branch, because it covers all ten calls at once. I am not adding an up-front targtype check with its own list of codes, because that list would have to be kept in step with the chains. The comment above the runner says an unlisted targtype "makes the runner do nothing". That is no longer exact, so it changes to say the runner only logs a warning.

In startIscxJob, every exception becomes a 400 carrying ex.getMessage(), and no stack trace is kept. The worst case is when startWithParam has already returned a deploy id and saveRunningStatus then throws. The caller is told the run failed while the job is actually running, and the deploy id is lost. I will record the task id and a started flag during the try, and the catch logs the exception. It names the deploy id when the job had started, and otherwise says the start itself failed. I use a flag rather than testing the deploy id against zero, because I cannot be sure zero is never a real deploy id. The returned response, its code and its message stay exactly as they are. The method comment gains a sentence about the logging.

Two examples. An output batch with targtype "4" currently runs nothing and writes nothing after the initial message. It will write one warning whose descriptor starts with "targtype=4, batchType=output" and includes the batch number and execution id. Now suppose startWithParam returns 1234 and saving the status throws. Today the only sign is the 400 response. Afterwards the log also says that the task started with deployId 1234 but saving its running status failed, with the stack trace.

A test should check three things: an unknown targtype still submits without throwing, a throwing service still propagates its exception out of the wrapped runnable, and startIscxJob returns the same 400 body whether the failure comes before or after the job starts.

@@ -515,8 +515,11 @@
 
         // batchType "output" calls doOutput with the conversion table, and any other value calls
         // dohand without it. targtype picks the service: "1" EPM, "2" BCM, "3" the external
-        // service, "5" table and "6" entries integration. An unlisted targtype makes the runner do
-        // nothing.
+        // service, "5" table and "6" entries integration. An unlisted targtype makes the runner
+        // only log a warning.
+        String batchDesc = "targtype=" + targtype + ", batchType=" + batchType + ", batNo=" + contentMap.get("batNo")
+                + ", exeId=" + paramMap.get(DIContextParam.EXEID) + ", offset=" + offset + ", mark=" + mark
+                + ", batchNumber=" + batchNumber;
         Runnable runner = () -> {
             if ("output".equals(batchType)) {
                 if ("1".equals(targtype)) { // epm集成
@@ -529,6 +532,8 @@
                     new DIEntriesIntegrationService(context).doOutput(offset, mark, batchNumber, convertTable);
                 } else if("5".equals(targtype)) { // 表集成
                     new DITableIntegrationService(context).doOutput(offset, mark, batchNumber, convertTable);
+                } else {
+                    LOG.warn("epdm DI batch skipped, unsupported targtype: " + batchDesc);
                 }
             } else {
                 if ("1".equals(targtype)) {
@@ -541,15 +546,27 @@
                     new DIEntriesIntegrationService(context).dohand(offset, mark, batchNumber);
                 } else if("5".equals(targtype)) {
                     new DITableIntegrationService(context).dohand(offset, mark, batchNumber);
+                } else {
+                    LOG.warn("epdm DI batch skipped, unsupported targtype: " + batchDesc);
                 }
+            }
+        };
+
+        // Failures on the pool thread are logged with the batch description and rethrown unchanged.
+        Runnable loggedRunner = () -> {
+            try {
+                runner.run();
+            } catch (RuntimeException ex) {
+                LOG.error("epdm DI batch failed: " + batchDesc, ex);
+                throw ex;
             }
         };
 
         // Output batches and other batches are handed to separate pools in EpbsThreadPools.
         if("output".equals(batchType)){
-            EpbsThreadPools.runInIntegrateOutPutBatThread(runner);
+            EpbsThreadPools.runInIntegrateOutPutBatThread(loggedRunner);
         }else{
-            EpbsThreadPools.runInIntegrateBatThread(runner);
+            EpbsThreadPools.runInIntegrateBatThread(loggedRunner);
         }
     }
 
@@ -706,14 +723,19 @@
     private EPDMDataResponse<Object> startIscxJob(DynamicObject taskInfo, Map<String, Object> paramsMap, List<RunningConfig.Param> paramList, String extremark) {
         // The deploy id returned by IscxService is saved with the parameter list and returned as
         // the response data. Any exception, including one from saving the status after the job has
-        // started, is returned as a 400 response with the exception message.
+        // started, is returned as a 400 response with the exception message. The exception is also
+        // logged with the task id, and with the deploy id when the job had already started.
+        long taskId = 0L;
+        long deployId = 0L;
+        boolean started = false;
         try {
             //调用部署服务
-            long taskId = taskInfo.getLong("id");
+            taskId = taskInfo.getLong("id");
 
             IscxService iscxService = new IscxService();
 
-            long deployId = iscxService.startWithParam(taskInfo, paramsMap);
+            deployId = iscxService.startWithParam(taskInfo, paramsMap);
+            started = true;
 
             EtlRunningConfigService configService = new EtlRunningConfigService();
 
@@ -725,6 +747,12 @@
 
             return response;
         } catch (Exception ex) {
+            if (started) {
+                LOG.error("epdm etl task " + taskId + " started with deployId " + deployId
+                        + " but saving running status failed", ex);
+            } else {
+                LOG.error("epdm etl task " + taskId + " failed to start", ex);
+            }
             return new EPDMDataResponse<Object>(HttpStatus.SC_BAD_REQUEST, ex.getMessage());
         }
     }
